When the VIP plan list arrives, the renewal screen orders the whole list by level on the main thread, although only the level-1 plan is ever displayed. It also keeps the full list for as long as the screen lives. Handling the response should cost no more than finding and showing that plan, with the displayed texts and the plan offered for payment staying as they are.

After a successful response, onNext calls t.data.sortedBy { it.level }, stores the result in vipList, and walks it with a when that has a single branch, for level 1. The handler sets view content through bindVipInfo, so it runs on the main thread, and everything it does delays the moment when the offer appears. The sort allocates a second list and compares plans with each other, yet its order decides nothing, because plans of every other level fall through the when without any effect.

The order could only matter among level-1 plans, and there the sort changes nothing either. sortedBy is stable, so plans with equal levels keep the relative order they have in t.data. A direct loop over t.data that skips every plan whose level is not 1 therefore calls bindVipInfo for the same plans in the same sequence. I prefer that loop to filter, which would still allocate a list just to iterate over it once. The gain is modest for a short list, but the removed work has no benefit at any length.

Stopping at the first level-1 plan would save a little more, but it could change the result. Today, if there are several such plans, each one is bound in turn and the last one normally determines the texts and the button's plan. Jumping straight to the last one is not clearly equivalent either, because that relies on every bind overwriting everything the previous bind set. Binding each match in order avoids both questions, and I want the comment above the loop to say so, since the present comment describes a sort that will be gone.

Once the loop reads t.data directly, vipList has no purpose. It is private, so neither VipPaymentChooseDialog, which receives the activity, nor the code that starts the screen can depend on it. Removing it also means that the activity no longer holds a reference to plans it never shows. The status check stays ahead of the loop, so an unsuccessful response still returns before any view is touched.

Take plans with levels 3, 1, 2. The present lines build a sorted list 1, 2, 3, visit three entries and bind one; the new lines visit the same three entries in their received order and bind the second. Now take level-1 plan A, a level-2 plan, then level-1 plan B. The sort gives A, B and the level-2 plan, so A is bound and then B; the direct loop also binds A and then B. A test should pin down both cases, checking the displayed name and the button's tag, and should add an empty list and a list without level 1, where bindVipInfo is never called before or after the change.

@@ -28,8 +28,6 @@
 import online.fenvavel.framework.view.ToolbarLayout
 
 class VipRenewActivity : BaseActivity(R.layout.activity_vip_renew) {
-
-    private lateinit var vipList: List<VipInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +60,18 @@
                 // A non-success status leaves the views and the button tag as they were.
                 if (!t.isStatusSuccess()) return
 
-                // Plans are sorted by level, but only a level-1 plan is bound, because only one
-                // set of views exists; plans of other levels are skipped.
-                vipList = t.data.sortedBy { it.level }
-                vipList.forEach {
-                    when (it.level) {
-                        1 -> bindVipInfo(it, vip_name_1, vip_amount_1, vip_activity_amount_1, vip_pay_amount_1, vip_days_1, btn_charge_vip_1)
-                    }
+                // Only a level-1 plan is bound, because only one set of views exists; plans of
+                // other levels are skipped, so the list needs no sorting. Should it hold several
+                // level-1 plans, they are bound in the order received and the last one is the
+                // plan that the button offers.
+                for (vipInfo in t.data) {
+                    if (vipInfo.level != 1) continue
+
+                    bindVipInfo(
+                        vipInfo,
+                        vip_name_1, vip_amount_1, vip_activity_amount_1,
+                        vip_pay_amount_1, vip_days_1, btn_charge_vip_1
+                    )
                 }
             }
         })
